The test helpers can take the device's network away, but they cannot give it back. Once a test goes offline it stays offline for the rest of that test. So nobody can check that the app recovers when the connection returns, for example that a contest list or details screen loads after the network comes back. Tests need a matching way to bring the network back, to exactly the connection the device had before. Going offline twice and then back online should still restore the original connection. Each test should start without leftover offline state from an earlier one.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. That makes the manager report no connection, which is what the offline details test relies on. Nothing remembers what the active network was before. So there is no way back: a test that wants to simulate a dropped connection followed by a reconnect has nothing to call.

The wanted helper is `goOnline`, the counterpart that test writers call by name next to `goOffline`. The simplest faithful way to restore the network is to save whatever `getActiveNetworkInfo()` returned at the moment the network was taken, and to hand that same object back to `setActiveNetworkInfo`. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. Its factory signature differs between Robolectric versions, though. It would also give the app a network that may not match the default the shadow started with, for example a different type. Restoring the saved object keeps the device exactly as it was and needs no API beyond what `goOffline` already uses, plus `getActiveNetworkInfo()` to read the network and `NetworkInfo` for the field's type.

So the class gets two private statics. `networkBeforeOffline` holds the saved info, and `offline` records whether `goOffline` has taken the network and `goOnline` has not yet returned it. The flag matters because of repeated calls. If `goOffline` simply saved the current active info every time, a second call would save `null` over the real connection, and `goOnline` would then "restore" no network at all. With the flag, only the first `goOffline` of an offline stretch saves. Later calls just set the active info to `null` again, which is harmless.

`goOnline` called while not offline does nothing. The network is already whatever the test left it as, and overwriting it with a stale or `null` saved value would be wrong. When it is offline, it restores the saved info, clears the saved reference and resets the flag, so a later `goOffline` saves afresh.

Both methods need the same `ConnectivityManager` lookup. I move that cast into a small private `connectivity()` helper rather than repeating the `getSystemService` call. `goOffline` keeps its existing effect: the comment about clearing the active info still holds, and callers see no difference from today.

The statics outlive a Robolectric test, just as the app's statics do. That is why `fresh` already resets a row of fields. Robolectric builds a new application and `ConnectivityManager` shadow for each test. A `NetworkInfo` saved in one test therefore belongs to a manager that no longer exists, and an `offline` flag left `true` would stop the next test's `goOffline` from saving its own network. So `fresh` clears both, next to the other resets. Tests that skip `fresh` still get a correct first `goOffline` unless an earlier test ended offline. That matches how the rest of the helpers already depend on `fresh`.

Take a test that starts connected with a wifi `NetworkInfo` W. Today it can call `goOffline`, after which `getActiveNetworkInfo()` is `null`, and it has no further move. With the new lines, `goOffline` stores W and sets `null`, and `goOnline` sets W back, so `getActiveNetworkInfo()` returns W and `isConnected()` is whatever W said before. If the test calls `goOffline` twice, the first call stores W and the second leaves it alone. `goOnline` still restores W rather than `null`. Calling `goOnline` with no earlier `goOffline` leaves W in place.

A test should pin down the reconnect path. Open the details screen, go offline and confirm the loading state persists, as the existing offline test does. Then call `goOnline`, trigger a reload, and use `waitUntil` until `masterProgressBar` or the content shows the loaded contest. A second, smaller case can assert that `getActiveNetworkInfo()` after a double `goOffline` and one `goOnline` is the original object.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
      */
     private Device() {
     }
+
+    /** The network that goOffline took away, kept so goOnline can give it back. */
+    private static NetworkInfo networkBeforeOffline;
+
+    /** Whether goOffline has taken the network away and goOnline has not yet given it back. */
+    private static boolean offline;
 
     /** The app's statics outlive a Robolectric test; each test starts from none. */
     static StandInServer fresh() throws Exception {
@@ -63,6 +70,10 @@
         setStatic(ApplicationUGC.class, "initialized", false);
         setStatic(UGCMenuActivity.class, "lastActivity", null);
         MainActivity.refreshContestList = false;
+        // A network saved by goOffline belongs to an earlier test's ConnectivityManager, so it is
+        // dropped and the device counts as online again.
+        networkBeforeOffline = null;
+        offline = false;
         // Only the memoryHash and requestHash maps of the bitmap and string caches are cleared
         // here.
         for (CacheMemDiskNet cache : new CacheMemDiskNet[] {CacheBitmap.getInstance(), CacheString.getInstance()}) {
@@ -221,10 +232,30 @@
 
     /** Takes the device's network away. */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Only the first call of an offline stretch saves the network, so calling goOffline twice
+        // does not save null over the real connection.
+        if (!offline) {
+            networkBeforeOffline = cm.getActiveNetworkInfo();
+            offline = true;
+        }
         // Clearing the active network info makes ConnectivityManager report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device back the network that goOffline took away; does nothing when online. */
+    static void goOnline() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        offline = false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** What the analytics stand-in logged. */
